When coin pack art goes wrong, nothing says why. A caller that passes a size of zero or less gets an exception from the glow gradient that says nothing about the pack. A NaN or infinite size draws a broken scene with no trace at all. If a future helper leaves a shader on the shared Paint, or leaves an extra canvas save behind, the next frame quietly inherits it. I want such problems reported once each, with the inputs that caused them. I also want a way to trace which layout each call picks. The HUD redraws every frame, so none of this should flood the log.

The renderer's entry point, drawPackArt, takes a centre, a size and a tier. It paints a radial glow of radius size × 1.15 and then picks one of four layouts. Every shape is scaled from size, and all the helpers share one static Paint. The code relies on two unwritten promises. Each helper clears its shader after use. The save/restore pair around the drawing stays balanced, because the helpers touch only the Paint and never the matrix or clip. Nothing checks either promise, and nothing reports an input the art cannot use.

Size is the input most likely to go wrong. The HUD passes (wide ? 24 : 16) × u. Before its scale unit is known, that could be zero, or NaN if u comes from a division. The radial gradient needs a positive radius. As I understand the platform, it throws an IllegalArgumentException for a radius of zero or less, and that message mentions only the radius. A NaN size probably gets past that check and draws shapes at NaN coordinates, which shows as nothing on screen. An infinite size draws a glow that covers everything. None of these cases say which tier or position was asked for.

Here is an example under the present lines: size 0, tier 2, centre (100, 50). The glow gradient gets radius 0 and the call fails, and the stack trace points into RadialGradient with no pack context. Under the new lines, one warning comes first: "drawPackArt: unusable size 0.0 for tier 2 at 100.0,50.0". The same exception follows. I deliberately do not turn the bad input into an early return or a clamp. That would change what callers see today, and the request is to make the failure readable, not to hide it. The check is !(size > 0f) || Float.isInfinite(size), written that way so NaN is caught too. A plain size <= 0 test would let NaN through.

The second weakness is the shared Paint. The class comment promises that no helper's gradient leaks into the next. Today every helper does call setShader(null) after its gradient fill. The risk is a future helper that forgets, because the next solid fill would then silently draw with the stale gradient. That bug is very hard to spot by eye. I check paint.getShader() after the drawing ends and warn if it is not null. I leave the shader in place rather than clearing it, because the task is to surface the bug, not paper over it. The present helpers always clear it, so the check stays silent today.

The canvas save count gets the same treatment. canvas.save() already returns the count to restore to, which is the count before the save. I keep that value in saveCount and compare it with canvas.getSaveCount() right after restore(). A helper that added an unmatched save would leave the count one higher, and the warning would show both numbers. Keeping the returned value does not change what save() does. I update the existing comment over the pair to say why the value is kept.

The HUD draws packs on every frame. An unguarded Log.w on a persistent problem would repeat many times a second and bury everything else. So each warning kind has a private static one-shot flag: one for a bad size, one for leaked Paint or canvas state. The first occurrence names the inputs, and that is enough to find the cause. These flags have the same single-thread assumption as the shared Paint, and I say so in their comment rather than adding synchronisation to a drawing path.

Tier is different. The method's Javadoc already documents that 0 or below draws the smallest layout and 3 and above the largest, so an out-of-range tier is not an error. A warning there would be wrong. What is useful when art looks unexpected is knowing which layout a call actually took. So, behind Log.isLoggable(TAG, Log.VERBOSE), I log the tier, the layout index Math.max(0, Math.min(3, tier)), the centre and the size. That index matches the branches exactly: tier <= 0 takes the first, 1 and 2 their own, and anything >= 3 falls to the final else. For a second example, take a size of 24 and tier 5. Today it silently draws the chest layout. With verbose logging enabled for the tag, it also logs "drawPackArt: tier 5 uses layout 3, centre …, size 24.0". Otherwise the output is identical, and by default nothing is logged.

drawCoinStack has a documented quiet case: a count of 0 or less draws nothing. Every call in this class passes 3 to 6. A future layout that computes the count, though, could end up drawing an empty stack and leave a confusing gap. I add a debug-level line, guarded by isLoggable, that names the position and count. I amend the Javadoc sentence so it still describes the behaviour. Guarding with isLoggable matters here, because the default level is INFO and the line should cost nothing unless someone asks for it.

I considered wrapping every Math.max stroke-width floor to report when the floor wins at small sizes. At the HUD's narrow size of 16 × u the floors probably do engage for the smaller coins. But that would mean touching every helper, it is a cosmetic matter rather than a fault, and the verbose layout line already gives the size from which each radius follows. I leave the floors alone.

The additions are a TAG constant, the flags, an import of android.util.Log (part of the Android platform the file already builds on), the guarded checks at the start and end of drawPackArt, and the debug line in drawCoinStack. I also extend the file header to say what is reported and at which level, and extend the Paint Javadoc to mention the end-of-draw check. No signature changes. The HUD's call compiles and draws exactly as before, and the only exception that can escape is the one that already escapes today.

A test with a shadowed Log, for example under Robolectric, should pin several things. Two draws with NaN size produce exactly one warning naming the tier and centre. Drawing each tier from -1 to 4 with a normal size produces no warnings, which confirms that the helpers really do clear the shader and keep the save count balanced. A verbose-enabled run reports layout 0 for tier -1 and layout 3 for tier 4. Because the flags are static, such tests need a fresh class loader per case, or must be ordered so the one-shot behaviour is what is being asserted.

@@ -4,7 +4,10 @@
  * coin-stack and sparkle helpers. Every helper draws through the one static Paint and sets its
  * style, colour and shader itself. Shapes painted later cover earlier ones, so the order of calls
  * sets the layering. Every offset and radius is a fraction of the size or radius passed in, so the
- * art scales uniformly.
+ * art scales uniformly. Problems are reported through Log under the tag CoinArtRenderer: a size that
+ * is not a positive finite number, and Paint or canvas state left behind by a helper, are each
+ * warned about at most once per process. Per-call layout and empty-stack detail appear only when
+ * VERBOSE or DEBUG is enabled for the tag.
  */
 package com.zentavel.starfallbastion;
 
@@ -16,6 +19,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 /**
  * Draws vector-style coin pack art with Canvas primitives.
@@ -24,9 +28,19 @@
   /**
    * Shared mutable state for all helpers. Each helper sets the style and colour it needs before
    * drawing and resets the shader to null afterwards, so one helper's gradient never leaks into
-   * the next.
+   * the next. drawPackArt checks this after each call and warns once if a shader is left set.
    */
   private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+  private static final String TAG = "CoinArtRenderer";
+
+  /**
+   * One-shot flags for the warnings in drawPackArt. The HUD redraws its packs every frame, so an
+   * unguarded warning would repeat many times a second; one line per kind is enough to point at
+   * the cause. Like the shared Paint, these assume drawing happens on one thread.
+   */
+  private static boolean reportedBadSize;
+  private static boolean reportedStateLeak;
 
   private CoinArtRenderer() {
   }
@@ -36,9 +50,19 @@
    * @param tier pack tier; 0 or below is the smallest, 3 and above the largest
    */
   public static void drawPackArt(Canvas canvas, float cx, float cy, float size, int tier) {
+    if (!reportedBadSize && (!(size > 0f) || Float.isInfinite(size))) {
+      reportedBadSize = true;
+      // The glow gradient needs a positive radius, and whatever it does with a bad one says nothing
+      // about which pack was asked for, so name the inputs here first.
+      Log.w(TAG, "drawPackArt: unusable size " + size + " for tier " + tier + " at " + cx + "," + cy);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "drawPackArt: tier " + tier + " uses layout " + Math.max(0, Math.min(3, tier)) + ", centre " + cx + "," + cy + ", size " + size);
+    }
     // Paired with restore at the end. The helpers change only the Paint, not the canvas matrix or
-    // clip, so this pair simply brackets the whole drawing.
-    canvas.save();
+    // clip, so this pair simply brackets the whole drawing. The returned count lets the end of the
+    // method confirm that no helper left an extra save behind.
+    int saveCount = canvas.save();
     // Radial glow tinted by tier.
     int glow = tier >= 3 ? Color.argb(120, 250, 204, 21) : tier == 2 ? Color.argb(100, 245, 158, 11) : tier == 1 ? Color.argb(85, 56, 189, 248) : Color.argb(70, 251, 191, 36);
     paint.setStyle(Paint.Style.FILL);
@@ -85,6 +109,10 @@
     }
 
     canvas.restore();
+    if (!reportedStateLeak && (canvas.getSaveCount() != saveCount || paint.getShader() != null)) {
+      reportedStateLeak = true;
+      Log.w(TAG, "drawPackArt: tier " + tier + " left save count " + canvas.getSaveCount() + " (expected " + saveCount + "), shader " + paint.getShader());
+    }
   }
 
   /**
@@ -211,9 +239,12 @@
    * Draws count coins as flattened ellipses, stacked upward. ew is the ellipse's half-height and
    * gap is the vertical step. Example: r = 25, count 4 gives ew 10.5 and gap 8, with coins at cy,
    * cy−8, cy−16 and cy−24. Higher coins are drawn later, so they lie on top. A count of 0 or less
-   * draws nothing.
+   * draws nothing and, when DEBUG is enabled for the tag, logs the empty stack.
    */
   private static void drawCoinStack(Canvas canvas, float cx, float cy, float r, int count) {
+    if (count <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "drawCoinStack: count " + count + " at " + cx + "," + cy + ", nothing drawn");
+    }
     float ew = r * 0.42f;
     float gap = r * 0.32f;
     for (int i = 0; i < count; i++) {
